This fragment marks its parameters with `@RecentlyNonNull`. That annotation is meant for generated library stubs, not hand-written app code. It also checks its argument with a Play services class from an `internal` package. Beyond that, `newInstance` reassigns its own parameter, guards a plain assignment with a pointless null check, and declares the placeholder dialog field halfway down the class between two methods.

The class should use the ordinary nullability annotations and the standard library null check, and state which values may be null. Its behaviour for callers should not change, including the exception and message for a null dialog.

The fragment wraps a ready-made `Dialog`. The static `newInstance` factory checks that the dialog is non-null and clears the dialog's own cancel and dismiss listeners. It then stores the dialog together with an optional cancel listener. `onCancel` forwards to that listener. `onCreateDialog` returns the stored dialog. If there is none, which happens when the system recreates the fragment without going through the factory, it turns off showing and returns a lazily built empty `AlertDialog` kept in `defaultDialog`.

The first thing I want to fix is the annotations. `@RecentlyNonNull` is in the `androidx.annotation` package, but it exists for library code that is generated from platform stubs. It tells the IDE to treat a violation as a warning during a migration period. In hand-written code the intent is plain: `dialog` must not be null, while `cancelListener` is documented as optional and currently carries no annotation at all. `@NonNull` and `@Nullable` from the same androidx package say exactly that, and lint reads them the way a reader expects. The artifact that provides `androidx.annotation` is already on the classpath, so no new dependency is needed.

The second problem is `Preconditions.checkNotNull` from `com.google.android.gms.common.internal`. As the package name says, it is internal to Play services, and this file uses it for nothing else. `java.util.Objects.requireNonNull(obj, message)` does the same job. It throws a `NullPointerException` whose message is the given string, and it is available from API 19, which the app probably targets well above. Switching removes the only reason this class imports Play services at all.

Inside `newInstance`, the current code writes `dialog = Preconditions.checkNotNull(dialog, ...)`, which reassigns the parameter. The parameter shares its name with the instance field, so a reader has to stop and work out which `dialog` is meant, since a static method cannot touch the field anyway. I will put the checked value in a local named `managedDialog`, clear its listeners, and assign it to `errorDialogFragment.dialog`. The fragment is still constructed first and the check still runs before any listener is touched, so the order of side effects stays as it is.

The `if (cancelListener != null)` around `errorDialogFragment.cancelListener = cancelListener` does nothing useful. The field starts out null, so assigning null and skipping the assignment leave the same state. A direct assignment is clearer. `onCancel` already tests the field for null before calling it, and that test stays. I will drop the comment that described the guarded assignment along with the guard.

The `defaultDialog` field sits between `onCancel` and `onCreateDialog`, far from the other two fields. I will move it up with them and give each field a short comment saying when it is null. All three fields can legitimately be null: `dialog` after recreation, `cancelListener` when none was passed, and `defaultDialog` until first use. So I will mark them `@Nullable`. The Javadoc on `onCreateDialog` still describes the fallback correctly and needs no change.

The overridden callbacks should use the same annotations. `onCancel` and `show` get `@NonNull` in place of `@RecentlyNonNull`. `onCreateDialog` gets `@Nullable` on `savedInstanceState`, because the framework passes null on first creation, and `@NonNull` on its return, because both branches return a real dialog. The `show` override stays, since removing it is not this task and other code may rely on it being declared here.

Two concrete cases show that behaviour is unchanged. With `newInstance(null, listener)`, the current code throws `NullPointerException` with message "Cannot display null dialog" from `Preconditions.checkNotNull`. The new code throws `NullPointerException` with the same message from `Objects.requireNonNull`, before any listener is cleared in both versions. With `newInstance(d, null)`, the current code skips the assignment and `cancelListener` stays null. The new code assigns null explicitly, and in both versions `onCancel` sees a null listener and does nothing. For a non-null listener, both versions store it and forward `onCancel` to it.

A unit test should pin these points down. A null dialog yields a `NullPointerException` carrying exactly "Cannot display null dialog". A supplied dialog has its cancel and dismiss listeners cleared and is the value `onCreateDialog` returns. A supplied cancel listener receives the `DialogInterface` passed to `onCancel`, and a missing one causes no error. A fragment created without the factory returns the same placeholder from repeated `onCreateDialog` calls, with showing disabled. None of these results should differ before and after the change.

@@ -7,15 +7,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.annotation.RecentlyNonNull;
-import com.google.android.gms.common.internal.Preconditions;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * A DialogFragment that displays a given dialog.
  */
 public class ErrorDialogFragment extends DialogFragment {
+    /** Dialog handed over by newInstance; null when the fragment was recreated without it. */
+    @Nullable
     private Dialog dialog;
+    /** Optional listener told when the shown dialog is cancelled. */
+    @Nullable
     private DialogInterface.OnCancelListener cancelListener;
+    /** Empty placeholder returned by onCreateDialog when there is no dialog; built on first use. */
+    @Nullable
+    private Dialog defaultDialog;
 
     /**
      * Creates a fragment that shows the given Dialog when onCreateDialog is called.
@@ -24,42 +33,36 @@
      * @param cancelListener optional cancel listener to set
      * @return Instance of ErrorDialogFragment that has a reference to this dialog
      */
-    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog,
-                                                  DialogInterface.OnCancelListener cancelListener)
+    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog,
+                                                  @Nullable DialogInterface.OnCancelListener cancelListener)
     {
         // The given dialog's own cancel and dismiss listeners are cleared, so cancellation reaches
         // the caller only through onCancel.
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 
         // Set a dialog to manage.
-        dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        errorDialogFragment.dialog = dialog;
-
-        // Allow for an additional cancel listener.
-        if (cancelListener != null) {
-            errorDialogFragment.cancelListener = cancelListener;
-        }
-
+        Dialog managedDialog = Objects.requireNonNull(dialog, "Cannot display null dialog");
+        managedDialog.setOnCancelListener(null);
+        managedDialog.setOnDismissListener(null);
+        errorDialogFragment.dialog = managedDialog;
+        errorDialogFragment.cancelListener = cancelListener;
         return errorDialogFragment;
     }
 
     @Override
-    public void onCancel(@RecentlyNonNull DialogInterface dialog) {
+    public void onCancel(@NonNull DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
     }
 
-    private Dialog defaultDialog;
-
     /**
      * Without a dialog, for example after recreation, showing is turned off and an empty
      * placeholder dialog is returned once and reused.
      */
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (dialog == null) {
             setShowsDialog(false);
             if (defaultDialog == null) {
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public void show(@RecentlyNonNull FragmentManager manager, String tag) {
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
 }
